When a second article is requested while an earlier request is still running, both outcomes are published in whatever order they arrive. A slow answer to the first request can therefore replace the article the user asked for last, and a late failure can show an error for an article nobody is waiting for. Only the most recent request, by id or by slug, should be able to publish an article or an error. An earlier request that is still running should be cancelled, and its cancellation must not surface as an error. A request with no later one behaves as today.

Both request functions work the same way. They post null to `mutableArticleErrorLiveData`, ask the service for a call and enqueue it with an anonymous `Callback`. That callback posts to `mutableArticleLiveData` or `mutableArticleErrorLiveData` as soon as it runs. Nothing records which request is the current one, so every callback has the same right to publish, however old its request is.

The weakness shows when two requests overlap. Suppose `requestArticleWithArticleId("1")` is followed by `requestArticleWithSlug("b")`, and the answer for "b" comes back first. Under the present lines `articleLiveData` receives the article for "b" and then the article for "1", so observers end on the one that was asked for first. With the new lines the callback for "1" finds that its call is no longer `latestCall` and returns, so the article for "b" is the only one posted.

Errors suffer in the same way. If the request for "1" fails with the message "timeout" after the article for "b" has been posted, the present `onFailure` posts "timeout" to the error LiveData. The null posted at the start of the second request does not help, because it clears only what was there before. With the new lines that late failure is neither posted nor logged, since it describes a request that has already been replaced.

The rule has to span both functions, because they feed the same pair of LiveData. Their callbacks do the same work: the same success check, the same "Unsuccessful request" text and the same `throwable.message.toString()`. I could put the check into each callback separately, but then the rule would live in four methods that must stay in step. One private function, `startLatestRequest`, that takes the call and owns the only callback is the better place. The public functions keep their signatures and only clear the error and pass on their call. The view models call them with just an id or a slug, so those callers need no change.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without a check the cancellation itself would appear as an error right after the new request has cleared the old one. Ignoring outdated callbacks alone would give correct results, but it would leave a pointless transfer running. I therefore do both, and the check is what guarantees correctness. It has to stand before `Diagnostics.w`, because a deliberate cancellation is not worth a warning.

For the check I compare the captured `newCall` with `latestCall` by identity. I prefer the captured variable to the `call` parameter of the callback, because the comparison then does not depend on which object Retrofit hands back. A request counter would work too, but I need to keep the call anyway in order to cancel it, so a second field would add nothing. `latestCall` is assigned before the old call is cancelled, so the old callback already counts as outdated even if the cancellation were reported immediately.

A few edge cases follow from this. Cancelling a call that has already finished is harmless, so I do not reset `latestCall` on completion. Asking for the same article twice in quick succession now publishes one result instead of two, namely that of the second request. The present code accepts a null call from the service and silently does nothing with it, and I keep that. Such a request still replaces the earlier one, though, so neither of them publishes anything. I think that is consistent, because the user has moved on from the earlier article either way.

The field is a plain `var` without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the view models probably start requests from there as well, so reads and writes should share one thread. It still has to be checked that the service provider does not configure a different callback executor. The existing comment saying that an outcome goes to one of the two LiveData, never both, also needs a supplement, because a replaced request now posts to neither.

A test should start an id request and then a slug request, answer them in reverse order, and expect only the slug's article. It should repeat this with the older request failing, and expect no error after the initial null and a `cancel` on the older call. The opposite order, slug first and then id, deserves a case too, since the rule covers both functions. Finally, a single request should still give the article on success, "Unsuccessful request" for an unsuccessful status or a missing body, and the text "null" for a failure without a message.

@@ -12,11 +12,19 @@
 
 /**
  * Makes article requests and exposes results with live data, allowing clients to update UI as the data changes.
+ *
+ * Only the most recent request may post a result. Starting another one cancels the request that is still running,
+ * whether it was made by id or by slug.
  */
 class ArticleRequestManager {
 
     private val mutableArticleLiveData: MutableLiveData<Article> = MutableLiveData()
     private val mutableArticleErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The call of the most recent request. It is kept after completion, since cancelling a finished call is harmless.
+     */
+    private var latestCall: Call<ArticleContainer?>? = null
 
     val articleLiveData: LiveData<Article> = mutableArticleLiveData
     /**
@@ -32,10 +40,25 @@
     fun requestArticleWithArticleId(articleId: String?) {
         // Clears the previous error so observers stop showing it once a new request begins.
         mutableArticleErrorLiveData.postValue(null)
-        // The request runs asynchronously. Its outcome is posted to one of the two LiveData, never
-        // both.
-        FlyServiceProvider.getService().getArticleFromId(-3, articleId)?.enqueue(object : Callback<ArticleContainer?> {
+        startLatestRequest(FlyServiceProvider.getService().getArticleFromId(-3, articleId))
+    }
+
+    /**
+     * Starts [newCall] and cancels the request it replaces.
+     *
+     * The request runs asynchronously. Its outcome is posted to one of the two LiveData, never both, and to neither
+     * of them once a later request has replaced it.
+     *
+     * @param newCall The call to start. If it is null, the previous request is still replaced but nothing is posted.
+     */
+    private fun startLatestRequest(newCall: Call<ArticleContainer?>?) {
+        val replacedCall = latestCall
+        // Assigned before cancelling, so the replaced callback already counts as outdated.
+        latestCall = newCall
+        replacedCall?.cancel()
+        newCall?.enqueue(object : Callback<ArticleContainer?> {
             override fun onResponse(call: Call<ArticleContainer?>, response: Response<ArticleContainer?>) {
+                if (newCall !== latestCall) return
                 val container: ArticleContainer? = response.body()
                 // A successful status with no body counts as an error. A body with an empty list
                 // still posts a blank Article.
@@ -47,6 +70,8 @@
             }
 
             override fun onFailure(call: Call<ArticleContainer?>, throwable: Throwable) {
+                // Cancelling a replaced request also ends up here and is not an error.
+                if (newCall !== latestCall) return
                 Diagnostics.w(TAG, throwable)
                 // The message is nullable, and toString turns a missing one into the text "null",
                 // so observers still get a non-null error.
@@ -63,24 +88,7 @@
     fun requestArticleWithSlug(slug: String) {
         // Clears the previous error before the new request, as in the id-based request.
         mutableArticleErrorLiveData.postValue(null)
-        FlyServiceProvider.getService().getArticleFromSlug(-3, slug)?.enqueue(object : Callback<ArticleContainer?> {
-            override fun onResponse(call: Call<ArticleContainer?>, response: Response<ArticleContainer?>) {
-                val container: ArticleContainer? = response.body()
-                // A missing body is an error. An empty list posts a blank Article via
-                // getFirstArticle.
-                if (response.isSuccessful && container != null) {
-                    mutableArticleLiveData.postValue(container.getFirstArticle())
-                } else {
-                    mutableArticleErrorLiveData.postValue("Unsuccessful request")
-                }
-            }
-
-            override fun onFailure(call: Call<ArticleContainer?>, throwable: Throwable) {
-                Diagnostics.w(TAG, throwable)
-                // toString yields "null" when the throwable has no message.
-                mutableArticleErrorLiveData.postValue(throwable.message.toString())
-            }
-        })
+        startLatestRequest(FlyServiceProvider.getService().getArticleFromSlug(-3, slug))
     }
 
 }
